When an endpoint's configuration object does not match its operation, creating the producer or consumer fails with a bare ClassCastException from deep inside the endpoint. This can happen, for example, after the configuration has been replaced through its setter. The JVM message names two classes but not the operation being built, and it reads like a bug in the component rather than a configuration mistake. This failure should instead be a clear, deliberate error. The error should state the operation, the configuration type that operation needs and the type the endpoint actually holds. Correctly configured endpoints must behave exactly as they do now.

Both factory methods in the endpoint switch on configuration.getOperation() and then cast the single configuration field to the subclass built for that operation. createConsumer casts to FilePollConfiguration for POLL. createProducer has one case per SecuRoomOperation constant, each except POLL casting this.configuration to its own configuration class before handing it to the producer constructor. The header comment and the field comment both admit the weak spot. The operation and the concrete type must agree, and if the setter swaps in a mismatched subclass, "the casts below throw ClassCastException".

That failure is unhelpful. The operation is probably an ordinary property of SecuRoomRouteConfiguration, so nothing in the type system keeps it consistent with the class that carries it. Suppose an endpoint holds a FindChildrenConfiguration whose operation reads DOWNLOAD_FILE. Today createProducer takes the DOWNLOAD_FILE branch and the cast to DownloadFileConfiguration fails. The user then gets a ClassCastException whose text is the JVM's generic "cannot be cast to class" sentence with two fully qualified names. The message never mentions DOWNLOAD_FILE, and it points at the endpoint's own lines as if the component were broken.

I want one place that turns "the endpoint's configuration, as the type this operation needs" into a checked step. I will add a private generic method, configurationFor, that takes the required class. It tests requiredType.isInstance(configuration). On a mismatch it throws an IllegalStateException built from the operation, requiredType.getSimpleName() and configuration.getClass().getSimpleName(). Otherwise it returns requiredType.cast(configuration). Every cast in both switches becomes a call to this method with the matching class literal. For the example above, the new result is an IllegalStateException reading "Operation DOWNLOAD_FILE requires a DownloadFileConfiguration but the endpoint holds a FindChildrenConfiguration".

IllegalStateException fits here. The caller did nothing illegal by asking for a producer. The endpoint itself is in an inconsistent state. UnsupportedOperationException is already used for operations that have no consumer or no producer, and I keep that meaning separate. A user can then tell "this operation cannot be used this way" apart from "this endpoint's configuration is wrong for its operation".

I considered other shapes. One is a map from SecuRoomOperation to the expected configuration class, checked once before the switch. But that duplicates knowledge the switch already holds, and it would have to be kept in step by hand. Right now the producer switch deliberately has no default, so the compiler rejects a new operation constant until someone handles it. A separate map would lose that guarantee for the type check. Passing the class literal at each case keeps the operation and its required type on the same line, where a reviewer sees them together.

A second option is to validate in the setter, rejecting a mismatched configuration as soon as it is assigned. That would catch the problem earlier. But the setter is generated by Lombok, and Camel's endpoint configurer probably calls it while binding URI parameters. I do not want property binding to start throwing in the middle of that process. A third option is pattern-matching instanceof in each case. That spreads thirteen copies of the same error message through the switch instead of keeping one.

Behaviour for correct configurations must not move. isInstance accepts exactly what the cast accepted, including subclasses of the required configuration class, so every endpoint that works today gets the same producer or consumer with the same object. The POLL case in createProducer still throws UnsupportedOperationException with "POLL can not be used as a producer". The default branch of createConsumer still throws UnsupportedOperationException naming the operation. The producer switch keeps its full list of cases and still has no default, so exhaustiveness checking is unchanged.

Null configuration is not a new concern. The constructor comment says the component always supplies one, and both switches dereference configuration.getOperation() before the helper runs. So a null still fails exactly where it fails now, and the helper never sees it. I will not add a null guard for it, because that is outside what this change is about.

Call sites become slightly longer. UploadFileProducer and the others receive configurationFor(UploadFileConfiguration.class) and so on. Because the method is generic in T extends SecuRoomRouteConfiguration, each call returns the precise type. So the producer constructors keep their typed parameters unchanged, including FileActivityReportForDataroomProducer with its FileActivityReportForDataroomConfiguration and SecuPassV3ReleaseProducer with its SecuPassV3ReleaseConfiguration. The consumer case uses the same method with FilePollConfiguration.class, so a POLL endpoint holding the wrong subclass fails the same way as a producer.

Several comments become false and need updating. The file header says the factory methods "cast" the configuration, and it never says what happens on disagreement. I will reword it to say the configuration must be the subclass for its operation, and that a mismatch produces an IllegalStateException naming the operation, the required type and the held type. The field comment's claim about ClassCastException becomes wrong and gets the same correction. The consumer comment gains a sentence that a POLL endpoint is type-checked too. The producer comment's "typed configuration" is extended to say the configuration is checked before the producer is built.

A test should pin down several things. First, for a mismatched pair such as operation DOWNLOAD_FILE carried by a FindChildrenConfiguration, createProducer throws IllegalStateException with exactly the message above. Second, a POLL endpoint holding a non-poll configuration makes createConsumer throw IllegalStateException naming FilePollConfiguration. Third, a correctly typed configuration still yields the expected producer class for each operation. A parameterised test over all the constants fits that well.

The existing UnsupportedOperationException paths should also be covered so their messages do not drift: POLL as a producer, and any other operation as a consumer. A subclass of a required configuration should still be accepted. If there is none in the codebase, a small anonymous or test-local subclass can stand in.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration built by SecuRoomComponent and turns it into the Camel producer or
  * consumer for its operation. Both factory methods switch on the configuration's operation and
- * cast the configuration to the subclass built for that operation, so the operation and the
- * concrete type must always agree. POLL is served only by PollingFileConsumer, and every other
+ * require the configuration to be the subclass built for that operation. When the operation and
+ * the concrete type disagree, creation fails with an IllegalStateException that names the
+ * operation, the required type and the type actually held. POLL is served only by
+ * PollingFileConsumer, and every other
  * operation only by its own producer.
  */
 package com.dravanix.camel.component.securoom;
@@ -60,7 +62,8 @@
 @SuppressFBWarnings(value = "FCCD_FIND_CLASS_CIRCULAR_DEPENDENCY", justification = "A Camel producer needs the endpoint reference. There is nothing we can do about that")
 public class SecuRoomEndpoint extends BaseDRAVANIXEndpoint {
 	// Every producer or consumer created here gets this same instance. If the setter replaces it
-	// with a subclass that does not match its operation, the casts below throw ClassCastException.
+	// with a subclass that does not match its operation, creating a producer or consumer fails
+	// with an IllegalStateException naming both types.
 	@UriParam
 	@Getter
 	@Setter
@@ -74,38 +77,52 @@
 	}
 
 	// Only POLL can consume. Using any other operation as a route's consumer throws, and the
-	// message names the operation.
+	// message names the operation. A POLL endpoint whose configuration is not a
+	// FilePollConfiguration fails the same type check as the producers.
 	@Override
 	public Consumer createConsumer(Processor processor) throws Exception {
 		return switch (configuration.getOperation()) {
-			case POLL -> new PollingFileConsumer(this, processor, (FilePollConfiguration) configuration);
+			case POLL -> new PollingFileConsumer(this, processor, configurationFor(FilePollConfiguration.class));
 			default -> throw new UnsupportedOperationException("No consumer exists for operation " + configuration.getOperation());
 		};
 	}
 
 	// Unlike the consumer switch, this one lists every operation and has no default. The compiler
 	// therefore rejects a new SecuRoomOperation constant until it gets a producer or an explicit
-	// throw. Each producer receives the endpoint and its typed configuration.
+	// throw. Each producer receives the endpoint and its configuration, checked against the type
+	// that its operation requires before the producer is built.
 	@Override
 	public Producer createProducer() throws Exception {
 		return switch (configuration.getOperation()) {
 			// POLL is rejected by name so that the switch without a default still covers every
 			// constant.
 			case POLL -> throw new UnsupportedOperationException("POLL can not be used as a producer");
-			case UPLOAD -> new UploadFileProducer(this, (UploadFileConfiguration) this.configuration);
-			case CREATE_FOLDER -> new CreateFolderProducer(this, (CreateFolderConfiguration) this.configuration);
-			case CREATE_DATAROOM -> new CreateDataroomProducer(this, (CreateDataroomConfiguration) this.configuration);
-			case DELETE_FOLDER -> new DeleteFolderProducer(this, (DeleteFolderConfiguration) this.configuration);
-			case DELETE_FILE -> new DeleteFileProducer(this, (DeleteFileConfiguration) this.configuration);
-			case DOWNLOAD_FILE -> new DownloadFileProducer(this, (DownloadFileConfiguration) this.configuration);
-			case FIND_CHILDREN -> new FindChildrenProducer(this, (FindChildrenConfiguration) this.configuration);
-			case ASSIGN_ACCESS_ROLE -> new AssignAccessRoleProducer(this, (AssignAccessRoleConfiguration) this.configuration);
-			case REVOKE_ALL_ACCESS_OF_USER -> new RevokeAllAccessOfUserProducer(this, (RevokeAllAccessOfUserConfiguration) this.configuration);
-			case REVOKE_ACCESS_FOR_FOLDER -> new RevokeAccessForFolderProducer(this, (RevokeAccessForFolderConfiguration) this.configuration);
-			case FIND_ACCESS_ROLES -> new FindAccessRolesProducer(this, (FindAccessRolesConfiguration) this.configuration);
-			case RELEASE -> new SecuPassV3ReleaseProducer(this, (SecuPassV3ReleaseConfiguration) this.configuration);
-			case FILE_ACTIVITY_REPORT_FOR_DATAROOM -> new FileActivityReportForDataroomProducer(this, (FileActivityReportForDataroomConfiguration) this.configuration);
+			case UPLOAD -> new UploadFileProducer(this, configurationFor(UploadFileConfiguration.class));
+			case CREATE_FOLDER -> new CreateFolderProducer(this, configurationFor(CreateFolderConfiguration.class));
+			case CREATE_DATAROOM -> new CreateDataroomProducer(this, configurationFor(CreateDataroomConfiguration.class));
+			case DELETE_FOLDER -> new DeleteFolderProducer(this, configurationFor(DeleteFolderConfiguration.class));
+			case DELETE_FILE -> new DeleteFileProducer(this, configurationFor(DeleteFileConfiguration.class));
+			case DOWNLOAD_FILE -> new DownloadFileProducer(this, configurationFor(DownloadFileConfiguration.class));
+			case FIND_CHILDREN -> new FindChildrenProducer(this, configurationFor(FindChildrenConfiguration.class));
+			case ASSIGN_ACCESS_ROLE -> new AssignAccessRoleProducer(this, configurationFor(AssignAccessRoleConfiguration.class));
+			case REVOKE_ALL_ACCESS_OF_USER -> new RevokeAllAccessOfUserProducer(this, configurationFor(RevokeAllAccessOfUserConfiguration.class));
+			case REVOKE_ACCESS_FOR_FOLDER -> new RevokeAccessForFolderProducer(this, configurationFor(RevokeAccessForFolderConfiguration.class));
+			case FIND_ACCESS_ROLES -> new FindAccessRolesProducer(this, configurationFor(FindAccessRolesConfiguration.class));
+			case RELEASE -> new SecuPassV3ReleaseProducer(this, configurationFor(SecuPassV3ReleaseConfiguration.class));
+			case FILE_ACTIVITY_REPORT_FOR_DATAROOM -> new FileActivityReportForDataroomProducer(this, configurationFor(FileActivityReportForDataroomConfiguration.class));
 		};
 
 	}
+
+	// Returns the endpoint's configuration as the type that the current operation requires. A
+	// mismatch is reported as an IllegalStateException naming the operation, the required type
+	// and the type actually held, instead of surfacing as a bare ClassCastException. Subclasses
+	// of the required type are accepted, exactly as a cast would accept them.
+	private <T extends SecuRoomRouteConfiguration> T configurationFor(Class<T> requiredType) {
+		if (!requiredType.isInstance(configuration)) {
+			throw new IllegalStateException("Operation " + configuration.getOperation() + " requires a " + requiredType.getSimpleName()
+					+ " but the endpoint holds a " + configuration.getClass().getSimpleName());
+		}
+		return requiredType.cast(configuration);
+	}
 }
